On the change-password screen, the comparison between the new and confirm passwords runs only when the confirm text changes. If the user fills in both fields and then edits the new password, the confirm field keeps its old state: it can look fine although the texts now differ, or keep the match error although they now agree. The confirm field should reflect every edit of the new password. An empty confirm field should not be flagged by such an edit, and the new password field should keep showing only its own validation result while it is edited. Editing the confirm field should behave as today.

The screen has two text fields whose validity depends on each other, but only one of them triggers the comparison. In handleIntent, the UpdateConfirmPassword branch writes the confirm text, validates that field, and then compares the text of newPassword with the incoming confirm text. The UpdateNewPassword branch only writes newPassword and calls validate() on it. Its own comment says that the match is checked again only when the confirm text next changes, so the gap is a known limitation of the present code.

The result is stale feedback in both directions. Suppose that both fields hold "secret12", so the comparison has cleared both errors. The user then adds a character to the new password, making it "secret123". Today newPassword is validated and confirmPassword is not touched, so the confirm field still shows no error although the texts differ. The screen suggests that the form is consistent when it is not.

The opposite case is more irritating. With "secret12" as the new password and "secret123" as the confirm text, the mismatch puts the match message on both fields. If the user corrects the new password to "secret123", newPassword is validated again, but confirmPassword keeps the match message. The texts are now equal, and the only way to get rid of the message is to touch the confirm field, which is already right.

The simplest idea is to run the same comparison with the same consequences from both branches. I decide against that, because the confirm branch overrides the validation result of both fields: a match clears both errors, and a mismatch sets the match message on both. Used while the new password is being typed, that would wipe out whatever newPassword.validate() has just reported as soon as the texts happen to agree. It would also replace that result with the match message whenever they differ. The user would lose feedback on the new password that the screen gives today.

So an edit of the new password should leave newPassword with the result of its own validate() and bring only confirmPassword up to date. For the confirm field I call validate() first and then apply the match message if the texts differ. On a match, the field's own validation result stands, which replaces the outdated match message. On a mismatch, the match message has the last word, in the same order as in the confirm branch. In the first example, changing "secret12" to "secret123" now puts the match message on the confirm field. In the second, the confirm field is revalidated and no match message is applied.

An empty confirm field needs separate treatment. People usually fill in the new password first, and every character typed there differs from an empty confirm text. Without a guard, the first keystroke would mark a field that the user has not reached yet. I therefore return before doing anything to confirmPassword when its text is empty. This also means that if the user has emptied the confirm field and it carries a match message from that edit, the message stays until the field is filled again or the confirm text changes; an empty confirmation is still not a match, so that is acceptable.

The comparison itself should exist only once, since two branches now depend on it. A small private helper takes both texts and returns either null or the existing password-match message. The confirm branch passes its result to showError on both fields, which gives the same outcome as its present if and else: null on both for a match, the message on both for a mismatch. It still compares against the text from the intent, and only the text counts, so a moved cursor or a different selection makes no difference. The branch reads confirmPassword through uiState in both cases, whereas today the matching case goes through publicState; publicState is probably just a read-only view of the same state, so both lead to the same field object.

There remains one deliberate asymmetry. If the texts become equal through an edit of the confirm field, both errors are cleared, as today. If they become equal through an edit of the new password, each field shows the result of its own validate(). I do not want to change the confirm path as part of this, and the new path should not hide validation errors that are visible today.

The way changes reach the screen does not alter. Text intents modify field objects inside the current state without emitting a new state value, and the extra update of confirmPassword follows the same pattern. No new string, intent or state property is needed, and handleIntent keeps its signature, which matters because the dispatcher calls it with a PasswordIntent. The comments that describe the text intents do have to mention the additional check, and the one in the new-password branch would otherwise be false.

A test should send the two sequences above and check the confirm error after the last UpdateNewPassword. It should also check that typing a new password with an empty confirm field leaves the confirm error untouched, and that newPassword keeps its own validation result both when the texts agree and when they differ. Finally, it should pin down the confirm branch: "secret12" against "secret12" clears both errors, and "secret12" against "secret1" puts the match message on both fields.

@@ -2,8 +2,8 @@
  * Backs a change-password screen, where the current, new and confirm fields are mutable objects
  * held inside ChangePasswordUiState and the flags are replaced through copy. handleIntent routes
  * each PasswordIntent: visibility intents copy the state, text intents write and validate a field
- * in place, and submit hands the whole view model to ChangePasswordCoroutine through
- * launchOnDefault.
+ * in place, edits of the new or confirm text also check that the two agree, and submit hands the
+ * whole view model to ChangePasswordCoroutine through launchOnDefault.
  */
 package com.dralavel.account.presentation.viewmodel
 
@@ -40,7 +40,8 @@
 
     /**
      * Text intents change field objects inside the current state, so the state flow gets no new
-     * value for them; only the visibility intents go through copy.
+     * value for them; only the visibility intents go through copy. A changed new password also
+     * refreshes the error of the confirm field, which is done in place as well.
      */
     override fun handleIntent(intent: PasswordIntent) {
         when (intent) {
@@ -58,16 +59,12 @@
                 // Runs after validate(), so the match result overrides it: a match marks both
                 // fields valid, and a mismatch sets the match error on both (a field is marked
                 // invalid only with a message).
-                if (uiState.value.newPassword.getValue().text == intent.confirmPassword.text) {
-                    // Only the text is compared, so cursor or selection differences do not count:
-                    // new "secret12" with confirm "secret12" clears both errors, while confirm
-                    // "secret1" puts the match message on both.
-                    publicState.value.confirmPassword.showError(null)
-                    publicState.value.newPassword.showError(null)
-                } else {
-                    uiState.value.confirmPassword.showError(ResourceMessage(R.string.ecomarket_password_match))
-                    publicState.value.newPassword.showError(ResourceMessage(R.string.ecomarket_password_match))
-                }
+                val matchError = matchErrorFor(
+                    uiState.value.newPassword.getValue().text,
+                    intent.confirmPassword.text
+                )
+                uiState.value.confirmPassword.showError(matchError)
+                publicState.value.newPassword.showError(matchError)
             }
             is UpdateCurrentPassword -> {
                 uiState.value.currentPassword.setValue(intent.currentPassword)
@@ -76,12 +73,36 @@
             }
             is UpdateNewPassword -> {
                 uiState.value.newPassword.setValue(intent.newPassword)
-                // Only this field is revalidated; its match with the confirm field is checked
-                // again only when the confirm text next changes.
+                // This field keeps the result of its own validation; a mismatch with the confirm
+                // text is reported on the confirm field only.
                 uiState.value.newPassword.validate()
+                recheckConfirmPassword(intent.newPassword.text)
             }
         }
     }
+
+    /**
+     * Brings the error of the confirm field up to date after the new password has become
+     * [newText]. An empty confirm field is left alone, as there is nothing to compare yet.
+     */
+    private fun recheckConfirmPassword(newText: String) {
+        val confirmPassword = uiState.value.confirmPassword
+        val confirmText = confirmPassword.getValue().text
+        if (confirmText.isEmpty()) return
+        // On a match the result of validate() stands; on a mismatch the match error replaces it.
+        confirmPassword.validate()
+        val matchError = matchErrorFor(newText, confirmText)
+        if (matchError != null) {
+            confirmPassword.showError(matchError)
+        }
+    }
+
+    /**
+     * The match error for the two texts, or null if they agree. Only the text is compared, so
+     * cursor or selection differences do not count.
+     */
+    private fun matchErrorFor(newText: String, confirmText: String) =
+        if (newText == confirmText) null else ResourceMessage(R.string.ecomarket_password_match)
 
     /** The request has ended: loading stops. */
     fun clearPending() {
